In the voice recognition listener, the steps for readiness, errors and final results are written out twice, once for kind 0 and once for every other kind. The two copies differ only in where the main-thread handler comes from and how an error is shown. Any change to the order of the steps, the client-error exception or the choice of match therefore has to be made twice, and the copies can drift apart unnoticed. Each of these three sequences should exist once for all kinds. Callers must see no difference: same arguments, posting order, messages and delivered text.

The listener serves two hosts, told apart by the `kind` argument. Today `onReadyForSpeech`, `onError` and `onResults` each open with a `when (kind)` and spell out their whole sequence in both branches. Comparing the branches step by step, I find only two real differences. Kind 0 treats `handler` as a `Handler`, while any other kind takes `mainHandler` from a `VoiceRecordingService`. Kind 0 shows errors through `AiRecordingNotification.showSpeechErrorToast`, while the rest use `AiProviders.showSpeechError`.

Everything else is the same logic written twice. Both error branches post `isListening.value = false`, destroy the recognizer, and then post a message unless the error is `SpeechRecognizer.ERROR_CLIENT`. Both result branches post the same state change, read the `RESULTS_RECOGNITION` list, take its first entry or an empty string, destroy the recognizer, and post a `ResultCallbackRunnable` if the text is not blank.

This duplication matters because the sequence carries rules that are easy to break. The state change must be queued before the result callback, so that listening is already false when the callback runs. The existing comments show the cost: the reasons for taking the top match and for destroying the recognizer stand only in the kind 0 branch, and the other branch has to refer back to kind 0 for the ordering. Somebody who changes one branch gets no help from the compiler in remembering the other.

I therefore want `kind` consulted only where the hosts differ. A private `mainHandler` property answers which handler to post to, and a private `showError` function answers how to display an error. The three callbacks then contain one sequence each, and they post through `mainHandler` without knowing which host they serve.

The more ambitious alternative is to split the class in two, or to replace `handler`, `ime` and `kind` with an interface that each host implements. That would also remove the `Any` parameter and the casts, but it changes the constructor. `SecureApiKeys` constructs this listener with `handler, isListening, recognizer, onText, ime, 0`, and there is probably a second construction site for the service. Keeping the constructor means that those sites compile and behave as they do now, and the duplication goes away all the same.

When the handler is resolved needs some care. At present the cast happens inside each callback, so a mismatched `handler` throws a `ClassCastException` from the callback and not from the constructor. If `mainHandler` were an initialised property, that failure would move to construction, and the service's own `mainHandler` would be read earlier than it is now. I make it a getter, so the lookup still happens when a callback needs it. The cost is one extra cast when a callback posts twice, which is negligible here. I also state the timing in the class comment, because it is now a deliberate choice.

The `ime` cast has the same concern. Both branches currently perform it inside the posted block, so it runs on the handler's looper and only when there is an error to show. `showError` contains the cast and is called from within the posted block, which leaves that timing alone. With `ERROR_CLIENT`, `showError` is never posted and `ime` is never cast, just as today.

As an example, take `onError(SpeechRecognizer.ERROR_NETWORK)` with kind 0. The present lines post the change to false, call `recognizer.destroy()`, and post a call to `showSpeechErrorToast` with the `LatinIME` and the error code. The new lines do the same three things in the same order, because `mainHandler` yields the same `Handler` and `showError` picks the toast. With kind 1, the handler comes from the service and `showError` picks `AiProviders.showSpeechError`, which is again what happens now. With `ERROR_CLIENT`, both versions stop after the destroy call for either kind.

For results, take a bundle whose list is "hello world" followed by "hello word". Both branches today choose "hello world", destroy the recognizer and queue the callback after the state change, and the single sequence does so too. A null bundle, a missing list or an empty list gives an empty string, and the `isNotBlank` check then drops it, so only the state change is posted. A first entry made only of spaces is dropped in the same way, even if a later entry has text. That is the current rule, and I am not changing it.

I keep the order of steps inside `onResults` exactly as it is: post first, then read the list, then destroy. It is tempting to fold the state change and `recognizer.destroy()` into one closing helper shared with `onError`. However, that would move the destroy call ahead of reading the bundle. The move is probably harmless, but it is a behavioural difference that this work does not need, and two short statements are hardly worth a helper.

The callbacks that ignore their events, such as `onEvent`, also have a `when (kind)`, but both of its branches are empty. There is no sequence in them that could drift, so I leave them alone and keep the work on the callbacks that act. The comments do need attention. The explanations that now sit in one branch should describe the shared sequence, the remark about ordering being the same as kind 0 has no place any more, and the file header should say where the two kinds differ.

A test should run the same cases for kind 0 and for a non-zero kind, since equal behaviour is the whole point. For each kind it should pin down that readiness sets `isListening` to true only once the handler's queue runs. It should also check that a non-client error destroys the recognizer and reaches the right display function once, and that `ERROR_CLIENT` shows nothing. For results, it should check that `isListening` is already false when `onResult` receives the first match, and that a null bundle or an empty list never calls `onResult`.

One further case is worth a test because it protects the getter. Constructing the listener with a `handler` that does not match `kind` should succeed, and the `ClassCastException` should appear from the first callback that posts. If somebody later turns `mainHandler` into an initialised property, that test fails and draws attention to the change in timing.

@@ -5,7 +5,8 @@
  * VoiceRecordingService whose mainHandler is used, and errors go through AiProviders. Only
  * readiness, errors and final results do anything. Each of these three updates the shared
  * isListening state, and errors and results also destroy the recognizer and forward a non-blank
- * result or a non-client error.
+ * result or a non-client error. The two differences between the kinds live in mainHandler and
+ * showError; the steps of these three callbacks are the same for every kind.
  */
 package helium314.keyboard.latin.ai
 
@@ -20,7 +21,8 @@
 import helium314.keyboard.latin.LatinIME
 
 /**
- * The handler and ime arguments must match kind, or the casts throw a ClassCastException.
+ * The handler and ime arguments must match kind, or the casts throw a ClassCastException. The
+ * casts run when a callback needs the argument, not in the constructor.
  */
 internal class VoiceRecognitionListener(
     private val handler: Any,
@@ -30,12 +32,17 @@
     private val ime: Service,
     private val kind: Int,
 ) : RecognitionListener {
+    /**
+     * The handler that all UI work of this listener is posted to, looked up on each use.
+     */
+    private val mainHandler: Handler
+        get() = when (kind) {
+            0 -> handler as Handler
+            else -> (handler as VoiceRecordingService).mainHandler
+        }
     override fun onReadyForSpeech(params: Bundle?) {
-        when (kind) {
-            // The value is posted rather than set, so it changes on the handler's looper.
-            0 -> (handler as Handler).post { isListening.value = true }
-            else -> (handler as VoiceRecordingService).mainHandler.post { isListening.value = true }
-        }
+        // The value is posted rather than set, so it changes on the handler's looper.
+        mainHandler.post { isListening.value = true }
     }
     /**
      * Intermediate speech events are ignored for both kinds.
@@ -65,55 +72,25 @@
         }
     }
     override fun onError(error: Int) {
-        when (kind) {
-            0 -> {
-                (handler as Handler).post { isListening.value = false }
-                // The recognizer is destroyed on every error, so the next session needs a new
-                // instance.
-                recognizer.destroy()
-                // ERROR_CLIENT ends listening without showing a message.
-                if (error != SpeechRecognizer.ERROR_CLIENT) {
-                    handler.post { AiRecordingNotification.showSpeechErrorToast(ime as LatinIME, error) }
-                }
-            }
-            else -> {
-                // For this kind, the service's mainHandler carries both the state change and the
-                // error message.
-                val mainHandler = (handler as VoiceRecordingService).mainHandler
-                mainHandler.post { isListening.value = false }
-                recognizer.destroy()
-                if (error != SpeechRecognizer.ERROR_CLIENT) {
-                    mainHandler.post {
-                        AiProviders.showSpeechError(ime as VoiceRecordingService, error)
-                    }
-                }
-            }
+        // mainHandler carries both the state change and the error message, in that order.
+        mainHandler.post { isListening.value = false }
+        // The recognizer is destroyed on every error, so the next session needs a new instance.
+        recognizer.destroy()
+        // ERROR_CLIENT ends listening without showing a message.
+        if (error != SpeechRecognizer.ERROR_CLIENT) {
+            mainHandler.post { showError(error) }
         }
     }
     override fun onResults(results: Bundle?) {
-        when (kind) {
-            0 -> {
-                (handler as Handler).post { isListening.value = false }
-                val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                // Takes the top-ranked match, so ["hello world", "hello word"] gives "hello
-                // world". A null bundle, a missing list or an empty list gives "", which the blank
-                // check drops.
-                val text = matches?.firstOrNull() ?: ""
-                recognizer.destroy()
-                // Posted to the same queue after the isListening update, so listening is already
-                // false when the callback runs.
-                if (text.isNotBlank()) handler.post(ResultCallbackRunnable(onResult, text))
-            }
-            else -> {
-                val mainHandler = (handler as VoiceRecordingService).mainHandler
-                mainHandler.post { isListening.value = false }
-                val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                val text = matches?.firstOrNull() ?: ""
-                recognizer.destroy()
-                // Same ordering as kind 0: isListening is cleared before the result callback runs.
-                if (text.isNotBlank()) mainHandler.post(ResultCallbackRunnable(onResult, text))
-            }
-        }
+        mainHandler.post { isListening.value = false }
+        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        // Takes the top-ranked match, so ["hello world", "hello word"] gives "hello world". A null
+        // bundle, a missing list or an empty list gives "", which the blank check drops.
+        val text = matches?.firstOrNull() ?: ""
+        recognizer.destroy()
+        // Posted to the same queue after the isListening update, so listening is already false when
+        // the callback runs.
+        if (text.isNotBlank()) mainHandler.post(ResultCallbackRunnable(onResult, text))
     }
     /**
      * Partial results are not shown; only the final text from onResults is delivered.
@@ -130,4 +107,14 @@
             else -> {}
         }
     }
+    /**
+     * Shows a recognition error in the way that fits kind. Call it from a block posted to
+     * mainHandler.
+     */
+    private fun showError(error: Int) {
+        when (kind) {
+            0 -> AiRecordingNotification.showSpeechErrorToast(ime as LatinIME, error)
+            else -> AiProviders.showSpeechError(ime as VoiceRecordingService, error)
+        }
+    }
 }
